The notification building code in Notifier is harder to follow than it needs to be. The content intent is set and the builder returned in two separate spots. The big-picture fallback chooses its large icon through one long condition that mixes null checks, an equality test and a download with an assignment buried inside. The Xiaomi badge branch tests the manufacturer twice. The badge count is applied through ShortcutBadger in three places. The goal is to untangle this without changing behaviour: the same styles, icons, badge counts and null results, and no extra downloads.

createNotificationBuilder does two jobs one after the other. First it sets the parts every notification shares: defaults, icon, texts, number, color, sound and lights. Then it decides the style. If the model is customized and customize returns true, it sets the content intent and returns at once. Otherwise it checks definesSimpleCustomization, logs a warning and returns null when that fails, and goes on into the big-picture and big-text fallback. That fallback ends with the same two lines again: setContentIntent(pending) and return notificationBuilder. Any future change to how the intent is attached has to be made twice, and it is easy to miss one of them.

The fallback is also long and nested. It needs neither the context nor the pending intent. It only reads the model, fetches bitmaps and sets a style on the builder, so it can stand on its own as a private method that reports success or failure. The definesSimpleCustomization check with its warning belongs to that method too, because it is the fallback's own precondition. The top of createNotificationBuilder then reduces to one decision: the model customized the builder itself, or the simple style was applied, or nothing is returned. After that, setContentIntent runs once. I keep the short-circuit exactly as it is. customize is still called only when isCustomized is true, and applySimpleStyle is called only when that combined result is false. So the order of side effects on the builder does not change.

I could rewrite the fallback as a fresh method placed elsewhere. But the fallback body can stay where it is. I end createNotificationBuilder right after the new decision and open the helper's signature at that point. The big-picture and big-text code then keeps its position and indentation, and the bigNotificationUsed flag and the "Uses big image" debug line stay exactly as they are. Apart from the large-icon choice, the only lines in the old tail that change are the null return, which becomes return false, and the final pair, which becomes return true, because the intent is now set by the caller.

The large-icon choice is the most awkward line in the file. It is one if statement that ORs four tests: the image URL equals the icon URL, the icon URL is null, it is empty, or the download into largeIconBitmap, assigned inside the condition, gives null. A preceding comment has to explain the evaluation order. Moving this into a small function with early returns makes the order obvious and removes the assignment inside the condition. The image bitmap comes back when the icon URL is null, empty or equal to the image URL. Otherwise the icon is downloaded once, and the download is returned if it is not null, with the image bitmap as the fallback.

I check that the rewritten test is really equivalent. In the old line, largeImage is known to be non-null and non-empty, because the block is guarded by exactly that. So largeImage.equals(largeIcon) is false when largeIcon is null, and the null test then wins before isEmpty could throw. In the new function I test null first, then isEmpty, then iconUrl.equals(container.largeImage). String equality is symmetric, so equals in this direction gives the same answer. The only difference in order is that the null test and isEmpty are now evaluated before equals. Both are pure, so nothing observable changes, and no download happens in any case where the old code skipped it.

Two examples make this concrete. Take largeImage "x" and largeIcon null, with the image downloading fine. Today the first disjunct is false, the null test is true, and largeIconBitmap becomes imageBitmap with one fetch. With the new function the null test returns imageBitmap at once, also with one fetch. Now take largeImage "x" and largeIcon "y", where "y" fails to decode. Today the fourth disjunct fetches "y", gets null, and falls back to imageBitmap, with two fetches in total. The new function fetches "y" once, sees null, and returns imageBitmap, again two fetches. Where largeIcon equals "x", both versions fetch only once.

Another example covers the null path. A model that is customized but whose customize returns false, and that does not define a simple customization, today falls through to the warning and gets null. After the change, customized is false, applySimpleStyle logs the same warning text under the same tag and returns false, and createNotificationBuilder returns null. AlarmReceiver and PushMessagesHandler pass the builder on unchanged, so they see the same null as before. A model that customizes successfully still gets its content intent and is returned without any fallback style being applied.

The badge side has smaller duplication. setBadgeCount, clearBadgeCount and the non-Xiaomi branch of setNotificationMessage each call ShortcutBadger.applyCount directly. clearBadgeCount becomes setBadgeCount with 0, and the else branch in setNotificationMessage calls setBadgeCount with the number. That leaves one entry point to the badger. The comment above that branch still says other makers go through ShortcutBadger, which stays true. NotificationService keeps calling setBadgeCount and clearBadgeCount with the same signatures and the same effect.

Inside the Xiaomi branch, the outer if tests Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") and the inner if repeats the identical test. The inner one can never be false when reached, so I drop it and pull its body one level out. The reflective lookup of extraNotification, the setMessageCount call, the catch of Exception and the isLoggable check with its level 3 all stay as written. Only the nesting changes.

Some comments need care. The comment next to the old null return talked about the caller posting nothing. I fold that into the new comment at the decision point, which says that customize runs only for a customized model, that the simple style is tried otherwise, and that null comes back when that fails too. The helper gets a short doc that repeats what the class header already says about downloading on the calling thread. The long explanation of the four-way condition moves to the doc of the large-icon function, rewritten to match its new order. The class header comment stays accurate, since the builder still either applies customization or falls back to the same two styles.

getBitmapFromURL is public and CustomParamImage uses it, so it stays untouched. The new helpers are private and static, like appIcon and getNotificationManager, and they use only types the file already imports: NotificationCompat.Builder, NotificationModel and Bitmap. No import changes are needed. The constants, the sound and light flags, and the order of builder calls before the style decision are not touched.

A test should confirm that the pending intent is set on both the customized path and the fallback path, and that null is returned with no intent when neither applies. With a stubbed getBitmapFromURL, or an unreachable URL, it should confirm the large-icon choices in the four cases: null icon, empty icon, icon equal to the image, and an icon download that fails. It should also count that the icon URL is fetched only when it differs from the image. For badges, a test should check that setNotificationMessage with a number of -1 leaves the badger alone, and that 0 or more reaches ShortcutBadger with the same count on non-Xiaomi builds.

@@ -74,7 +74,7 @@
     }
     
     public static void clearBadgeCount(Context context){
-        ShortcutBadger.applyCount(context, 0);
+        setBadgeCount(context, 0);
     }
     
     public static NotificationCompat.Builder createNotificationBuilder(Context cxt, PendingIntent pending, NotificationModel container) {
@@ -137,17 +137,26 @@
         
         
       //Apply customization
-        if (container.isCustomized() && container.customize(cxt, notificationBuilder)){
-            // Reached only when the model is customized and customize returns true; the customized
-            // builder still needs the content intent.
-            notificationBuilder.setContentIntent(pending);
-            return notificationBuilder;
-        }
-        // When customization is absent or fails, the simple path needs the model to define it;
-        // otherwise null is returned and the caller posts nothing.
+        // customize runs only for a customized model. When it is absent or returns false, the
+        // simple style is tried; null is returned, and the caller posts nothing, when that fails too.
+        boolean customized = container.isCustomized() && container.customize(cxt, notificationBuilder);
+        if (!customized && !applySimpleStyle(notificationBuilder, container)) {
+            return null;
+        }
+        // Both paths end here, so the content intent is set in one place.
+        notificationBuilder.setContentIntent(pending);
+        return notificationBuilder;
+    }
+    
+    /**
+     * Fallback used when the model's own customization is absent or fails: a big-picture style,
+     * downloading images with getBitmapFromURL on the calling thread, or else a big-text style.
+     * Returns false, after a warning, when the model defines no simple customization.
+     */
+    private static boolean applySimpleStyle(NotificationCompat.Builder notificationBuilder, NotificationModel container) {
         if (!container.definesSimpleCustomization()){
             Log.w("GSNotifications","The notification cannot fallback to a simple one!");
-            return null;
+            return false;
         }
         
         //Fall back to simple customization
@@ -163,14 +172,7 @@
 
             if (imageBitmap != null) {
                 // Custom large icon
-                Bitmap largeIconBitmap = null;
-                // The picture doubles as the large icon when the icon URL equals the image URL, is
-                // null or empty, or fails to download. The equals test comes first, so the same
-                // URL is not fetched twice, and the null test comes before isEmpty.
-                if ((container.largeImage.equals(container.largeIcon) || container.largeIcon == null) || container.largeIcon.isEmpty() || (largeIconBitmap = getBitmapFromURL(container.largeIcon)) == null) {
-                    largeIconBitmap = imageBitmap;
-                }
-                notificationBuilder.setLargeIcon(largeIconBitmap);
+                notificationBuilder.setLargeIcon(resolveLargeIcon(container, imageBitmap));
                 
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
                 bigPicStyle.bigPicture(imageBitmap);
@@ -193,8 +195,21 @@
             
         }
 
-        notificationBuilder.setContentIntent(pending);
-        return notificationBuilder;
+        return true;
+    }
+    
+    /**
+     * The picture doubles as the large icon when the icon URL is null or empty, equals the image
+     * URL, or fails to download. The URL tests come before any download, so the same URL is never
+     * fetched twice.
+     */
+    private static Bitmap resolveLargeIcon(NotificationModel container, Bitmap imageBitmap) {
+        String iconUrl = container.largeIcon;
+        if (iconUrl == null || iconUrl.isEmpty() || iconUrl.equals(container.largeImage)) {
+            return imageBitmap;
+        }
+        Bitmap largeIconBitmap = getBitmapFromURL(iconUrl);
+        return largeIconBitmap != null ? largeIconBitmap : imageBitmap;
     }
     
     /**
@@ -234,19 +249,17 @@
         if (number > -1) {
             // On Xiaomi the count is set by reflection on the notification's "extraNotification"
             // field, and a failure is only logged. Other makers go through ShortcutBadger.
-            if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    try {
-                        Object miuiNotification = notif.getClass().getDeclaredField("extraNotification").get(notif);
-                        miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(miuiNotification, number);
-                    } catch (Exception e) {
-                        if (Log.isLoggable("ShortcutBadger", 3)) {
-                            Log.d("ShortcutBadger", "Unable to execute badge", e);
-                        }
+            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                try {
+                    Object miuiNotification = notif.getClass().getDeclaredField("extraNotification").get(notif);
+                    miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(miuiNotification, number);
+                } catch (Exception e) {
+                    if (Log.isLoggable("ShortcutBadger", 3)) {
+                        Log.d("ShortcutBadger", "Unable to execute badge", e);
                     }
                 }
-            }else {
-                ShortcutBadger.applyCount(cxt,number);
+            } else {
+                setBadgeCount(cxt, number);
             }
         }
 
